When a meter photo is uploaded, the caller hands over the file and then learns nothing until the whole request has succeeded or failed. On a slow mobile connection that leaves a screen with no way to tell the user whether the photo is moving at all.

Let a caller of the photo upload optionally follow how much of the photo has been sent, as a whole percentage that suits a progress bar. It should not be flooded with repeated values. Callers that do not ask for progress must keep working unchanged, and the request itself must stay the same.

`uploadMeterPhoto` builds the text fields, wraps the file with `file.asRequestBody("image/jpeg".toMediaType())`, puts that body into a multipart part named "photo" and returns the flow from `meterReadingApi.uploadMeterPhoto`. The photo is almost certainly by far the largest part of the request, because the fields hold only a meter number, a type, a reading and a time. Nothing in this function observes the bytes as they leave, so a caller has only the returned flow to go by.

That flow carries `ResourceV2<MeterUploadResponse>`, which describes the outcome of the call. I could try to push progress through it, but `ResourceV2` is a shared model, and a new kind of value in it would probably affect everyone who collects one. The place that really knows how far the photo has got is the `RequestBody`, because OkHttp calls its `writeTo` to send the content. So I leave the return type alone and add an optional callback, `onProgress`, as the last parameter, with null as its default.

When `onProgress` is null, the function still uses `asRequestBody` exactly as today. When it is given, the part gets a small private body, `PhotoProgressBody`, which reports the same media type and the same `file.length()` as its content length, and writes the same file bytes. The part name, the file name and the four fields do not depend on the choice, so the server receives the same request in both cases. I read the file through a plain `InputStream` and `sink.write`, so the only new type from Okio is `BufferedSink`, which the signature of `writeTo` requires anyway.

The callback could receive raw byte counts, but then every caller would have to do the division, and it would be invoked once per chunk. With chunks of 8192 bytes, a photo of 3,000,000 bytes takes 367 reads if each read fills the chunk. A progress bar needs no more than whole percentages, so the body remembers the last value it reported and stays silent until the percentage changes. That caps one pass over the file at 101 calls, from 0 to 100.

Take a photo of 20,000 bytes. Under the present code, the caller passes the file and hears nothing about the sending. With a callback and full chunks, the body first reports 0, then 40 after 8,192 bytes, 81 after 16,384 bytes and 100 after all 20,000 bytes. The same call without a callback produces the same part as before and reports nothing.

Some edge cases sit in the arithmetic. An empty file has length 0, so the divisor is raised to at least 1. Such a file reports only 0, because there is no chunk to count, and the outcome still comes from the flow. If the file grows while it is being read, the percentage could pass 100, so I cap it there. `sent` is a `Long`, so multiplying it by 100 does not overflow for any realistic photo.

The meaning of the numbers needs to be stated in the KDoc. A value of 100 says that the photo has been handed to the connection, not that the server has accepted it, so success must still be read from the flow. `writeTo` runs on whichever thread sends the request, so a caller that updates a view has to switch threads itself. OkHttp may also write a body again when it retries, and each pass starts again from 0. An interceptor that reads request bodies for logging would cause an extra pass as well. Whether the client has one still has to be checked, but it would disturb only the reported values and not the upload.

For compatibility, existing Kotlin calls with four arguments compile as they are because of the default. The program also contains Java code: a Java module constructs this repository. Java does not see Kotlin defaults, so I mark the function `@JvmOverloads` to keep the four-argument method available there too. The constructor is untouched, so that module is not affected.

A test should pass a temporary file of 20,000 bytes with a recording callback and a fake `MeterReadingApi`, write the captured part's body into an Okio `Buffer`, and check three things: the bytes equal the file, the content type is still image/jpeg, and the reported values rise strictly from 0 to 100. Writing the same body a second time should repeat the sequence from 0. An empty file should report only 0 without throwing, and a call without a callback should yield a body with the same type, length and bytes.

@@ -2,10 +2,13 @@
 
 import app.domain.MaintenanceAvailability
 import kotlinx.coroutines.flow.Flow
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.File
 import sg.com.brilalor.spservices.api.UploadPhotoApiParams
 import sg.com.brilalor.spservices.api.MeterReadingApi
@@ -59,8 +62,21 @@
     /** The scan's model file URLs by the worker's input keys (`yolo_url`, `rec_url`). */
     fun getScanModels(): Flow<ResourceV2<Map<String, String>>> = meterReadingApi.getScanModels()
 
-    /** Uploads the photo of a meter with its number, type, reading and the time (Unix seconds). */
-    fun uploadMeterPhoto(file: File, meterId: String, meterType: MeterType, reading: String): Flow<ResourceV2<MeterUploadResponse>> {
+    /**
+     * Uploads the photo of a meter with its number, type, reading and the time (Unix seconds).
+     *
+     * [onProgress] gets the share of the photo handed to the connection, in whole percent and only
+     * when it changes. It runs on the thread that sends the request and starts again from 0 when the
+     * photo is sent again. 100 does not mean that the server took the photo: the flow tells that.
+     */
+    @JvmOverloads
+    fun uploadMeterPhoto(
+        file: File,
+        meterId: String,
+        meterType: MeterType,
+        reading: String,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): Flow<ResourceV2<MeterUploadResponse>> {
         val text = "text/plain".toMediaType()
         val fields = mapOf(
             UploadPhotoApiParams.METER_ID to meterId.toRequestBody(text),
@@ -68,12 +84,50 @@
             UploadPhotoApiParams.METER_VALUE to reading.toRequestBody(text),
             UploadPhotoApiParams.TIME_UNIX to (System.currentTimeMillis() / 1000).toString().toRequestBody(text)
         )
-        val photo = MultipartBody.Part.createFormData("photo", file.name, file.asRequestBody("image/jpeg".toMediaType()))
+        val jpeg = "image/jpeg".toMediaType()
+        val body = if (onProgress == null) file.asRequestBody(jpeg) else PhotoProgressBody(file, jpeg, onProgress)
+        val photo = MultipartBody.Part.createFormData("photo", file.name, body)
         return meterReadingApi.uploadMeterPhoto(photo, fields)
+    }
+
+    /** The file of a photo as a request body that reports how much of it is written. */
+    private class PhotoProgressBody(
+        private val file: File,
+        private val type: MediaType,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength().coerceAtLeast(1)
+            val chunk = ByteArray(PHOTO_CHUNK_BYTES)
+            var sent = 0L
+            var reported = 0
+            onProgress(reported)
+            file.inputStream().use { input ->
+                while (true) {
+                    val count = input.read(chunk)
+                    if (count == -1) break
+                    sink.write(chunk, 0, count)
+                    sent += count
+                    val percent = (sent * 100 / total).coerceAtMost(100).toInt()
+                    if (percent != reported) {
+                        reported = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
     }
 
     companion object {
         /** The system status module of meter reading. */
         const val MODULE_ID = "smrd"
+
+        /** How much of a photo is read and written at a time when its progress is followed. */
+        private const val PHOTO_CHUNK_BYTES = 8192
     }
 }
